The car model list shows a model-year header such as "2015款" above each run of models, but that grouping exists only in the drawn rows. A list view with fast scrolling turned on has no way to learn where the years begin, so dragging the thumb cannot show the year or jump from year to year. Make the adapter offer its year groups to the platform's fast scroller, with the same titles and starting rows as the headers. Rows and headers must look as they do now, and turning fast scrolling on stays with the screen that owns the list.

The grouping rule lives entirely inside the row-binding code. For position 0 the header is made visible and gets the first four characters of the model name plus "款". For any later position the same four characters are cut from the previous row's name, and the header is hidden if they match or shown with the new text if they differ. The result is correct on screen, but it is worked out one row at a time and then forgotten. Nothing outside that branch can ask which groups exist or where they start.

The platform already has a contract for that question. A fast scroller checks whether the list's adapter is a SectionIndexer and, if so, takes its preview labels and jump targets from it. CarModelAdapter only extends BaseAdapter, so with fast scrolling on the thumb moves in proportion to the row count and shows no year. Implementing SectionIndexer is the natural answer, because its sections are exactly the runs the headers mark. A custom listener or a separate index object would make every screen do wiring that the widget does by itself.

The main risk is two versions of the rule drifting apart. If the section methods cut prefixes on their own while the header branch kept its copy, a later change to one would make the thumb say something the headers do not. So I want one helper that gives the year prefix of a row and one that says whether a row starts a group, and I want the header branch to use both. That also folds the two identical setText calls into one. The branch then has two outcomes, visible with text or gone, and each still sets the visibility, which recycled rows depend on.

Take names beginning 2015, 2015, 2016. Under the present lines row 0 shows "2015款", row 1 hides its header and row 2 shows "2016款", and there is no section information at all. Under the new lines the three rows come out the same, getSections returns "2015款" and "2016款", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

The interface expects out-of-range arguments to be clipped, not refused. With that same list, asking for section 5 walks to the end and returns 2, the start of the last group, and a negative section returns 0. Asking for the section of row 9 stops at the last row and returns 1. An empty list gives an empty section array and 0 from both lookups, since the loops never run. If equal prefixes are not adjacent, each run becomes its own section, just as each run gets its own header today.

I considered building the group starts once and keeping them in a field. The list comes from outside, and its owner may change it and then notify the adapter, so a stored index would need its own refresh and could point at rows that have moved. Walking the list on each call is always in step with what the rows display. The cost is linear in the number of models, which is probably small for one car series, so I accept it.

Names shorter than four characters already make substring throw when such a row, or the row after it, is bound. I leave that requirement as it is. The one thing to know is that with fast scrolling on, getSections reads every name, so a short name would fail as soon as the sections are asked for and not only when its row scrolls into view. I keep the cut out of the constructor, so a screen without fast scrolling meets the failure no earlier than now. CarModelFragment creates the adapter with the activity and listCarModel, and adding an interface takes nothing from that call. Whether its list view enables fast scrolling still has to be checked.

A test should pin the three-name example for all three section methods, the clipped values at both ends, and the empty list. It should also check that the rows with a visible header are exactly the positions returned for the sections, and that header text equals section title. Binding row 1 into a view previously used for row 0 should still hide the header.

@@ -13,14 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvilia.tran.R;
 import com.velvilia.tran.entity.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarModelAdapter extends BaseAdapter{
+public class CarModelAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private final LayoutInflater mInflater;
 	private final FragmentActivity activity;
@@ -51,6 +53,55 @@
 		return 0;
 	}
 
+	// A name shorter than four characters makes substring throw.
+	private String getYearPrefix(int position) {
+		return list.get(position).getModelName().substring(0, 4);
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0 || !getYearPrefix(position).equals(getYearPrefix(position - 1));
+	}
+
+	/**
+	 * Returns one title per group header, in row order, for the fast scroller of the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				titles.add(getYearPrefix(i)+"款");
+			}
+		}
+		return titles.toArray();
+	}
+
+	// A section past the end gives the start of the last group.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = 0;
+		for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+			if (startsGroup(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	// A position past the end gives the last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < getCount() && i <= position; i++) {
+			if (startsGroup(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	private class ViewHolder{
 		TextView textTime;
 		LinearLayout codeLine;
@@ -77,19 +128,12 @@
 		CarModel carModel = list.get(position);
 		// Every branch sets the header visibility, because a recycled row may still carry the
 		// state of an earlier position. Example: names starting 2015, 2015, 2016 give headers on
-		// rows 0 and 2 and none on row 1. A name shorter than four characters makes substring
-		// throw.
-		if(position == 0){
+		// rows 0 and 2 and none on row 1.
+		if(startsGroup(position)){
 			holder.codeLine.setVisibility(View.VISIBLE);
-			holder.textTime.setText(carModel.getModelName().substring(0, 4)+"款");
+			holder.textTime.setText(getYearPrefix(position)+"款");
 		}else{
-			String initialString = list.get(position -1).getModelName().substring(0, 4);
-			if (carModel.getModelName().substring(0, 4).equals(initialString)) {
-				holder.codeLine.setVisibility(View.GONE);
-			}else{
-				holder.codeLine.setVisibility(View.VISIBLE);
-				holder.textTime.setText(carModel.getModelName().substring(0, 4)+"款");
-			}
+			holder.codeLine.setVisibility(View.GONE);
 		}
 		holder.textContent.setText(carModel.getModelName());
 		return convertView;
